Drawing code that temporarily redirects a draw context through `CacheStore` cannot leave it as it was found. Putting back the density read beforehand installs a plain one built from density and font scale, so any non-linear font scaling is lost. Setting the same two factors from a `LocalContext` loses it too. Callers must also undo each value by hand, and a failure midway leaves the context redirected.

Restoring those factors should bring back the context's own density. Callers, Java included, also need one way to draw with another canvas, density, direction, size and graphics layer, with everything put back even on failure.

`CacheStore` lets drawing code change a real `DrawContext` one value at a time, and the caller is responsible for undoing it. For the canvas and the layout direction the undo can be exact, because the value handed back is the object that was read. For the density it is not, and that is the first thing I want to fix.

The loss happens in two steps. `CanvasDrawState.params` wraps `Density(real.density, real.fontScale)`, which keeps two floats and drops whatever conversion the original object did. When a caller later passes that `DensityScope` to `setDensity`, the branch builds another `Density(density.density(), density.fontScale())`. `setLocalContext` builds its density in the same way. A density made from two floats scales sp linearly, while the density Android supplies for a large font setting can use a non-linear curve that enlarges big text less.

Take a context whose own density has density 2.75, font scale 1.5 and a non-linear conversion. With the present lines, restoring through `params.density` leaves a plain density in the context, and 20.sp then converts to 20 × 1.5 × 2.75 = 82.5 px, whatever the original would have answered. With the new lines, 2.75 and 1.5 match the factors of the density that the view found in the context, so that same object goes back, and 20.sp converts as it did before the swap. If a caller passes 2.0 and 1.0 instead, nothing matches and it gets `Density(2.0, 1.0)`, exactly as today.

I considered comparing the `DensityScope` by identity with the one in `params`. That is stricter, but it misses another wrapper around the same density, and it cannot work for `LocalContext`, which is a different type. Comparing the two factors covers both entry points with one helper. The cost is that someone who deliberately wants linear scaling at exactly the context's own factors no longer gets it through a `DensityScope` or a `LocalContext`. They can still pass a `Density` directly, because that branch hands the object over untouched.

I also considered wrapping the context's real density in `params` instead of a copy. The copy is a snapshot, and a `Density` can be a live object such as a draw scope, whose factors follow its context. A wrapper around a live object could report the swapped values at the very moment the caller wants the old ones. So I leave `params` as it is, let `CacheStore` hold the original object, and add a comment on `params` that says where the rest of the density is kept.

The second gap is the undo itself. The overscroll effect node sets a density and a layout direction on the context, and afterwards sets the density and the canvas back with separate calls. With only single setters available, an exception between the swap and the undo leaves the context pointing at the wrong canvas. The setters can cause this themselves: `setDensity` throws `IllegalArgumentException` for a type it does not know, and by then a caller may already have replaced the canvas.

So I add `drawWith`, which takes all five values and a `Runnable`, since the callers I know of are mostly Java and a `Runnable` is comfortable from both languages. It first records what the context holds, then applies the new values inside a `try`, and puts the recorded objects back in `finally`. Because the existing setters run inside that `try`, an unsupported canvas or density still throws the same exception, but the context is restored before the caller sees it. For example, with a valid `BitmapCanvas` and a `String` as density, the hand-written sequence ends with the bitmap canvas still installed, whereas `drawWith` ends with the original canvas in place.

The record is a small private class over `DrawContext`, and it keeps the context's own objects rather than the app's wrappers. Going back through `getCanvas` and `getSize` would work for those two values, but the density would again depend on matching factors. If the context's density was already replaced by something else before `drawWith` starts, that replacement is what must come back, and only the object itself guarantees this.

The graphics layer needs some care. `layer` is a plain field filled when the view is made, and writing to it does not reach the real context. `drawWith` therefore sets `real.graphicsLayer` as well as the field, and restores both, so that code reading `layer` during the drawing sees the layer that applies. The field stays a `@JvmField var`, and a direct write to it behaves as before. `params`, on the other hand, keeps describing the context as it was when read, also while the drawing runs.

I save the target canvas before the drawing and restore it in an inner `finally`, so a clip or translation made by the drawing does not stay on that canvas. I take the reference from `real.canvas` once, after `setCanvas`, so that the restore reaches the same canvas even if the drawing replaces the context's canvas in the meantime. A drawing that leaves extra saves open is still the caller's mistake, since only one level is popped.

Tests should use a fake `DrawContext` whose density overrides the sp conversion. They should check that `setDensity(params.density)` and `setLocalContext` with equal factors reinstall the same instance, and that different factors give a plain density. For `drawWith` they should check that all five values are in place while the drawing runs, and that the same objects are back after a normal return, after a throwing `Runnable` and after an unsupported density. Moving existing callers over to `drawWith` can follow separately, because every setter they use keeps its signature.

@@ -24,11 +24,15 @@
 /**
  * A draw scope's context as the app's drawing code swaps it (Compose's DrawContext): canvas,
  * density, layout direction and size are set on the real context; [transform] is the real one;
- * [layer] holds the graphics layer the context had when this view was made.
+ * [layer] holds the graphics layer the context had when this view was made, and during [drawWith]
+ * the one given there.
  */
 class CacheStore(@JvmField val real: DrawContext, @JvmField val drawState: CanvasDrawState) {
     @JvmField val transform: DrawTransform = real.transform
     @JvmField var layer: GraphicsLayer? = real.graphicsLayer
+
+    /** The density object the context had when this view was made, with its own font scaling. */
+    private val ownDensity: Density = real.density
 
     fun getCanvas(): PaintState = ComposePaintState(real.canvas)
 
@@ -45,14 +49,14 @@
         real.density = when (density) {
             is Density -> density
             is NodeDrawScope -> density.real
-            is DensityScope -> Density(density.density(), density.fontScale())
+            is DensityScope -> densityOf(density.density(), density.fontScale())
             else -> throw IllegalArgumentException("density $density")
         }
     }
 
     /** The app's LocalContext (density and font scale) as the context's density. */
     fun setLocalContext(context: LocalContext) {
-        real.density = Density(context.density(), context.fontScale())
+        real.density = densityOf(context.density(), context.fontScale())
     }
 
     fun setLayoutDirection(direction: LayoutDirection) {
@@ -65,10 +69,51 @@
     fun setSize(size: Long) {
         real.size = Size(java.lang.Float.intBitsToFloat((size shr 32).toInt()), java.lang.Float.intBitsToFloat(size.toInt()))
     }
+
+    /** The context's own density if it has these factors, so its font scaling is kept; else a plain one. */
+    private fun densityOf(density: Float, fontScale: Float): Density =
+        if (density == ownDensity.density && fontScale == ownDensity.fontScale) ownDensity
+        else Density(density, fontScale)
+
+    /**
+     * Runs [drawing] with the context set to [canvas], [density] (anything [setDensity] takes),
+     * [layoutDirection], [size] (packed floats) and [layer], the canvas saved around it. Afterwards
+     * the context holds the same objects as before, also when [drawing] throws.
+     */
+    fun drawWith(
+        canvas: PaintState,
+        density: Any,
+        layoutDirection: LayoutDirection,
+        size: Long,
+        layer: GraphicsLayer?,
+        drawing: Runnable,
+    ) {
+        val before = DrawContextValues(real)
+        val layerBefore = this.layer
+        try {
+            setCanvas(canvas)
+            setDensity(density)
+            setLayoutDirection(layoutDirection)
+            setSize(size)
+            real.graphicsLayer = layer
+            this.layer = layer
+            val target = real.canvas
+            target.save()
+            try {
+                drawing.run()
+            } finally {
+                target.restore()
+            }
+        } finally {
+            before.putBack()
+            this.layer = layerBefore
+        }
+    }
 }
 
 /** A draw scope as the stretch drawing reads it: its size (packed floats), its context and the context's parameters. */
 class CanvasDrawState(@JvmField val real: DrawScope) {
+    /** A snapshot: its density has the two factors only, [context] keeps the real density object for them. */
     @JvmField val params = DrawParamsView(AppDensity(Density(real.density, real.fontScale)), real.layoutDirection)
     @JvmField val context = CacheStore(real.drawContext, this)
 
@@ -77,6 +122,23 @@
 
 internal fun packFloats(width: Float, height: Float): Long =
     (java.lang.Float.floatToRawIntBits(width).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(height).toLong() and 0xFFFFFFFFL)
+
+/** What a draw context holds at one moment, as the context's own objects, to be put back unchanged. */
+private class DrawContextValues(private val context: DrawContext) {
+    private val canvas: Canvas = context.canvas
+    private val density: Density = context.density
+    private val layoutDirection: LayoutDirection = context.layoutDirection
+    private val size: Size = context.size
+    private val layer: GraphicsLayer? = context.graphicsLayer
+
+    fun putBack() {
+        context.canvas = canvas
+        context.density = density
+        context.layoutDirection = layoutDirection
+        context.size = size
+        context.graphicsLayer = layer
+    }
+}
 
 /** The render node the stretch effect records the content into. */
 object RenderNodeFactory {
